Once the host approves a chip or contactless payment, the trading screen still has to wait for the reader to process the host's reply. During that wait the original trade countdown keeps running and can mark the approved payment as failed. The back key also works, and a late failure code is still acted on. The cardholder may then pay twice.

An approved payment should always lead to the signature screen, exactly once. The reader should get its own limited, visible wait of 20 seconds, after which signing opens without its data. Until then the screen should show the trade as running and refuse the back key.

The screen treats approval as one more message. When code 300 arrives, the handler raises the unsigned count and calls tradeSuccessProcess. For IC_CARD and NON_CONTACT_CARD that method starts a thread which hands the response code and the IC data to the reader through onlineProcessSucc. Signing opens only later, when code 400 arrives or, for a NON_CONTACT_CARD, when the online call throws. So there is a stretch of time in which the host has accepted the payment but the screen has not moved on, and nothing in the code treats that stretch as special.

Three things can go wrong in it. The first is the countdown. The class comment says it lasts 60 seconds from the start of the trade, and on the way to signing it is cancelled only inside beginSignProcess, where the comment says the cancel keeps onFinish from marking the screen as failed. Between 300 and 400 that cancel has not happened yet. If the reader is slow, or never calls back, the countdown ends and the screen reports a failure for a payment that went through.

The second is the back key. The first statement in handleMessage sets sending to false for every message, 300 included. The class comment says this flag decides whether the back key may leave the screen. So the moment the payment is approved, the user becomes free to walk away before signing has opened.

The third is that the switch accepts any code at any time. A failure code that arrives after 300 is still handled as though nothing had been decided, and a second 300 would raise the unsigned count again. The cause behind all three is the same: the screen has no memory that the host has already said yes.

I want that memory to be explicit, so approval sets an approved flag in case 300. At the top of handleMessage, once the flag is set, only the two codes that open signing get through. The sending flag becomes the result of msg.what == 300, which keeps it true across the wait and clears it for every other handled code, as today.

The wait for the reader also needs its own limit. Simply cancelling the old countdown at approval would remove the false failure but leave the screen hanging if the reader stays silent. Lengthening the original countdown would only make the false failure rarer, since its ending still means failure. What the reader phase needs is a countdown whose ending means "go and sign". I make that a small subclass of MyCountDown, so the ticking display is reused and only onFinish differs: it calls beginSignProcess(false), the same call that code 400 makes.

A delayed 400 message would also give a limit, with less code. I prefer the countdown because the user then sees seconds moving instead of a frozen number, and because beginSignProcess already cancels whatever mc holds. I pick 20 seconds as a judgement, not a measured figure. A reader that needs longer loses its own data for the signature, so the value is worth checking on real hardware. It sits in one constant and is easy to adjust.

Take an IC_CARD payment approved when 40 seconds have passed, with a reader that never answers. Under the present lines the remaining 20 seconds run out, onFinish marks the screen as failed, and no 400 ever comes. Under the new lines, approval cancels that countdown and starts the reader's one. After 20 seconds signing opens with the dateSettlement and retrievalReferenceNumber from the host's reply. If the reader answers after 3 seconds, its 400 opens signing at that point and the countdown is cancelled.

Now take code 300 followed by -800 while the reader is still working. Today -800 shows its notice and finishes the screen, so the approved payment never reaches signing from here. With the flag set, -800 is dropped and the wait goes on. If -800 comes without a prior 300, the flag is false and the notice and finish happen exactly as they do now.

Approval can also come after the trade countdown has already ended, when the failure view is on screen. The reader wait therefore puts the result icon, the button and the failure texts away, sets the title to the trading string and brings the countdown labels back. Without this the user would look at a failure and could probably press the button to swipe again while the reader finishes. The background that goes with the failure view stays, which I accept as cosmetic.

Two triggers can now ask for signing, the reader's 400 and the end of its countdown, so a reply that lands just after the limit could open the signature screen twice. A signStarted flag at the top of beginSignProcess lets only the first through. A plain boolean is enough only if every call runs on the handler's thread. One does not today: when the online call throws for a NON_CONTACT_CARD, beginSignProcess(true) runs directly on the worker thread. I send that case through a new code, 401, which makes the same call with the same argument from the handler.

Leaving the screen by other means needs care too. The comment in onDestroy says that messages posted afterwards are dropped because the handler is null, but a countdown does not go through that handler. A reader countdown that outlived the screen would try to open signing from a destroyed activity, so onDestroy now cancels mc as well. For the trade countdown that is harmless, since there is nothing left to show a timeout on.

Magnetic cards take the else branch in tradeSuccessProcess and go straight to signing, so they get no reader wait. They only pass through the new flags. The swipe and PIN screen starts this activity with an ordinary intent, and nothing here asks for a new extra, so that side is unaffected. The comments on sending, on the exception path and on the cancel in beginSignProcess would otherwise become wrong, so they change along with the code.

A test should drive the handler with a fake reader and pin a few things down. An approval with a silent reader opens signing once, after the reader's limit, and never shows the failure. An approval followed by a reply, and then by a second 400, opens signing once. A failure code after 300 changes nothing, while the same code without a 300 behaves as before. A repeated 300 raises the unsigned count only once. A contactless card whose online call throws still reaches beginSignProcess with true. The back key should be refused throughout the reader's wait, including when approval arrives after the trade countdown has already failed the screen.

@@ -3,9 +3,10 @@
  * the reader link, starts a 60 second countdown, then sends the trade data on a pool thread. The
  * InteractWithPos callbacks report the result by storing the host's reply fields and posting codes
  * to the handler. The handler then either goes to the signature screen, running chip-card online
- * data processing first, or shows the failure view. The sending flag, set while a trade runs and
- * cleared by every handled message and by tradeFailedStatus, decides whether the back key may
- * leave the screen.
+ * data processing first, or shows the failure view. Once the host has approved the payment, the
+ * reader gets a countdown of its own and the screen can only go on to signing. The sending flag,
+ * set while a trade runs and cleared by every handled message except an approval and by
+ * tradeFailedStatus, decides whether the back key may leave the screen.
  */
 package com.bramelin.mobile.ui.K205;
 
@@ -69,10 +70,27 @@
     private String retrievalReferenceNumber;// 参考号
 
     /**
-     * Starts true, so the back key is refused even before startBusiness runs. The flag is cleared
-     * at the top of handleMessage and again in tradeFailedStatus.
+     * Starts true, so the back key is refused even before startBusiness runs. The top of
+     * handleMessage clears the flag for every code except an approval, which keeps it set until
+     * signing opens. tradeFailedStatus clears it too.
      */
     private boolean sending = true;// 交易中
+
+    /**
+     * How long the reader may work on the host's reply before signing opens without its data.
+     */
+    private static final long READER_WAIT_MILLIS = 20000;
+
+    /**
+     * Set when the host's approval is handled. From then on only the signing codes count.
+     */
+    private boolean approved = false;// 主机已批准
+
+    /**
+     * Set by the first beginSignProcess call, so the signature screen opens only once. Like
+     * approved, it is only used on the handler's thread.
+     */
+    private boolean signStarted = false;// 已跳转签名
 
     /**
      * The MAC returned by the last generateMacWithPos call. It is null until the first MAC
@@ -132,7 +150,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            sending = false;
+            // An approved payment only has signing ahead of it, so a late failure code or a second
+            // approval is dropped.
+            if (approved && msg.what != 400 && msg.what != 401) {
+                return;
+            }
+            // After an approval the back key stays refused until signing opens.
+            sending = msg.what == 300;
             switch (msg.what) {
                 case -800: {// 需要重新初始化
                     Tools.showNotify(DorvoVanTrading.this, getString(R.string.trans_error_tips));
@@ -179,7 +203,13 @@
                     beginSignProcess(false);
                     break;
 
+                // Posted by tradeSuccessProcess when the reader call throws for a contactless card.
+                case 401:// 非接卡异常，跳转签名页面
+                    beginSignProcess(true);
+                    break;
+
                 case 300: {// 交易成功
+                    approved = true;
                     // The unsigned count goes up before signing starts, so a payment that is never
                     // signed still counts.
                     AppContext.setUnSignCount(AppContext.getUnSignCount() + 1);
@@ -301,6 +331,12 @@
      * 交易完成，跳转签名页面
      */
     private void beginSignProcess(boolean fromContactless) {
+        // The reader's reply and the end of its countdown can both ask for signing. Only the first
+        // one opens the screen.
+        if (signStarted) {
+            return;
+        }
+        signStarted = true;
         A.i("BBPOS-TRANS_SUCC-------");
 
         AppContext.updateOrders = true;
@@ -331,8 +367,8 @@
         intent.putExtra("ICFlag", ICFlag);
         intent.putExtra("businessType", currentBusinessType);
 
-        // Cancelling here stops the countdown's onFinish from marking the screen as failed after
-        // signing has started.
+        // Cancelling here stops onFinish of whichever countdown is running, the trade's or the
+        // reader's, from acting after signing has started.
         if (mc != null) {
             mc.cancel();
         }
@@ -346,15 +382,41 @@
 
     }
     /**
+     * 交易已批准，等待读卡器处理联机数据
+     */
+    private void startReaderWait() {
+        // The trade countdown ends here, because its onFinish would show an approved payment as
+        // failed.
+        if (mc != null) {
+            mc.cancel();
+        }
+        // The approval may arrive after the trade countdown has run out, so the failure view is put
+        // away and the screen shows a running trade again.
+        transactionResult.setVisibility(View.GONE);
+        swipeContinue.setVisibility(View.GONE);
+        failLabel.setVisibility(View.GONE);
+        failReason.setVisibility(View.GONE);
+        tradeTitle.setText(getString(R.string.trading));
+
+        countDownLabel.setVisibility(View.VISIBLE);
+        second.setVisibility(View.VISIBLE);
+        secondLabel.setVisibility(View.VISIBLE);
+
+        mc = new ReaderCountDown(READER_WAIT_MILLIS, 1000);
+        mc.start();
+    }
+
+    /**
      * 交易成功处理
      */
     private void tradeSuccessProcess() {
         // Chip and contactless cards pass the host's response code and IC data back to the reader
-        // on a new thread before signing. Magnetic cards go straight to beginSignProcess on the
-        // handler's thread. If the call throws, contactless cards open signing directly and other
-        // chip cards post 400.
+        // on a new thread before signing, while startReaderWait limits the wait. Magnetic cards go
+        // straight to beginSignProcess on the handler's thread. If the call throws, contactless
+        // cards post 401 and other chip cards post 400.
         if ("IC_CARD".equals(AppContext.cardType) || "NON_CONTACT_CARD".equals(AppContext.cardType)) {
             Tools.dataCount(DorvoVanTrading.this, "success_rate", "trade_suc", "芯片卡");
+            startReaderWait();
             new Thread() {
                 @Override
                 public void run() {
@@ -365,7 +427,7 @@
                         onlineProcessSucc(data);
                     } catch (Exception e) {
                         if("NON_CONTACT_CARD".equals(AppContext.cardType)){
-                            beginSignProcess(true);
+                            HandlerUtils.sendMessage(handler, 401);
                         }else{
                             HandlerUtils.sendMessage(handler, 400);
                         }
@@ -693,7 +755,28 @@
         // Posting after this point goes to a null handler: HandlerUtils drops such messages, and
         // transFail96 checks for it.
         handler = null;
+        // A countdown does not go through the handler, so it is stopped separately.
+        if (mc != null) {
+            mc.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs while the reader works on an approved payment. Its end opens signing, not the failure
+     * view.
+     */
+    class ReaderCountDown extends MyCountDown {
+        public ReaderCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            second.setText("0");
+            // Same path as code 400, which a reader error also takes.
+            beginSignProcess(false);
+        }
     }
 
     class MyCountDown extends CountDownTimer {
